Routes that carry a value break when the value contains characters that mean something in a route. Searching for "24/7 serum" yields a route with an extra segment, and a query ending in a question mark loses it. The same applies to every builder that takes an id. Whatever text is passed in should reach the destination screen unchanged, including slashes, question marks, hashes, percent signs, plus signs and spaces. Callers keep passing plain text, and the returned route may look different for such values. Simple ids like 42 and the blank-query fallback must give the same routes as today.

Every builder here pastes its argument straight into the route string. That works for product("42"), which gives product/42, and the header comment describes exactly that case. It stops working once the value contains a character with a role in the route itself. A slash starts a new segment, a question mark starts the optional part, a hash starts a fragment, and a percent sign introduces an escape. The builders treat all of these as ordinary text, while navigation treats them as structure.

Search is where this matters most, because a query is free text typed by a person. Today searchResults("24/7 serum") returns search_results/24/7 serum, which has three segments where a single-placeholder pattern expects two, so navigation finds no destination for it. searchResults("what is spf?") returns search_results/what is spf?, and the question mark is read as the start of an empty query part, so the screen probably gets the text without it. A query such as "100% cotton" has the opposite trouble: the percent sign survives matching but is then taken for a broken escape when the argument is decoded.

The remedy is to percent-encode the value before it goes into its segment. Navigation decodes path arguments as it extracts them, so encoding on the way in restores the balance and the destination needs no decoding of its own. With that in place the first example becomes search_results/24%2F7%20serum and the second search_results/what%20is%20spf%3F. Each is one segment after the prefix, and each decodes to exactly what was typed. The patterns stay as they are, so registrations such as composable(Routes.ORDER_DETAIL) and composable(Routes.BRAND) are unaffected.

I could replace the slash alone, or strip awkward characters, but stripping changes what the person searched for, and handling one character leaves the rest broken. Moving the query into an optional argument would mean changing the pattern and its destination, and it would still need encoding. URLEncoder from the Java library does nearly all of the work and keeps this object free of Android classes, so a plain unit test can exercise it. Its one mismatch is that it writes a space as a plus sign, which is form encoding; path decoding leaves a plus alone, so "face cream" would arrive as "face+cream". Turning each plus into %20 afterwards fixes that, and it is safe because a plus the user really typed has already become %2B.

I want this in one private helper that all the builders share, not only in searchResults. The ids probably come from a backend and are tame most of the time, but nothing in these functions promises that, and an id containing a slash would fail in the same way as the query does. For an id made of letters, digits, hyphens, underscores or dots the encoder returns its input, so product("42") is still product/42. The blank check has to run before encoding: a query of two spaces must still become all, whereas encoding first would give %20%20, which is no longer blank.

The one risk is double encoding. If some caller already encodes a value before passing it in, the screen would now receive the escaped text, so the call sites of these builders still have to be checked, along with any destination that decodes its argument a second time. The header should therefore state the contract plainly: callers hand over unencoded text and the builder takes care of the rest.

A test should pin the exact strings for a slash, a question mark, a hash, a percent sign, a plus and a space, plus some non-ASCII text, which becomes UTF-8 escapes. It should also pin product("42") and the blank query, since those must not move. Looping over every builder with one awkward id such as "a/b" and checking that only one slash remains would catch a builder that skips the helper.

@@ -3,9 +3,12 @@
  * are patterns registered with the host, and the functions fill those placeholders to build
  * concrete routes to navigate to. Each builder's prefix matches its pattern, so product("42")
  * yields product/42, which the product/{id} pattern matches with id 42; changing one side without
- * the other breaks that match.
+ * the other breaks that match. Builders percent-encode the value they are given and navigation
+ * decodes it when it reads the argument, so callers pass plain text that is not yet encoded.
  */
 package ai.cybevio.app.ui
+
+import java.net.URLEncoder
 
 object Routes {
     const val SHOP = "shop"
@@ -47,20 +50,28 @@
     const val SIGN_UP = "auth/signup"
     const val FORGOT_PASSWORD = "auth/forgot"
 
-    fun liveRoom(id: String) = "live/$id"
-    fun brand(id: String) = "brand/$id"
-    fun product(id: String) = "product/$id"
+    fun liveRoom(id: String) = "live/${segment(id)}"
+    fun brand(id: String) = "brand/${segment(id)}"
+    fun product(id: String) = "product/${segment(id)}"
     /**
      * A blank query becomes all, so searchResults("  ") gives search_results/all rather than a
      * route ending in an empty segment.
      */
-    fun searchResults(query: String) = "search_results/${query.ifBlank { "all" }}"
-    fun orderSuccess(id: String) = "order_success/$id"
-    fun orderDetail(id: String) = "order_detail/$id"
-    fun groupBuyDetail(id: String) = "group_buy/$id"
-    fun bargainDetail(id: String) = "bargain/$id"
-    fun storyDetail(id: String) = "story/$id"
-    fun advisorChat(id: String) = "advisor/$id"
-    fun supportTicket(id: String) = "support/$id"
-    fun deepReview(id: String) = "review/$id"
+    fun searchResults(query: String) = "search_results/${segment(query.ifBlank { "all" })}"
+    fun orderSuccess(id: String) = "order_success/${segment(id)}"
+    fun orderDetail(id: String) = "order_detail/${segment(id)}"
+    fun groupBuyDetail(id: String) = "group_buy/${segment(id)}"
+    fun bargainDetail(id: String) = "bargain/${segment(id)}"
+    fun storyDetail(id: String) = "story/${segment(id)}"
+    fun advisorChat(id: String) = "advisor/${segment(id)}"
+    fun supportTicket(id: String) = "support/${segment(id)}"
+    fun deepReview(id: String) = "review/${segment(id)}"
+
+    /**
+     * Percent-encodes a value so that it fills exactly one route segment: "24/7 serum" becomes
+     * 24%2F7%20serum. URLEncoder writes a space as a plus sign, which path decoding would leave
+     * as it is, so each plus becomes %20; a plus in the value itself is already %2B by then.
+     */
+    private fun segment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
